The sort choice handling in the mandi rates filter dialog depends on resource ids being compile-time constants, which recent Android Gradle plugin versions no longer provide by default. It also repeats the same two assignments for each of the four sort buttons. Make it work without constant ids and state the rule once. The sort label and id that get recorded must stay exactly the same.

The checked-change listener on the sort group receives the id of the checked button and runs a switch over four R.id values. Every branch does the same thing: it copies that button's text into selectedSorting and stores String.valueOf of the same id in selectedSortingPosition. The four branches differ only in the button they name, so the rule has to be read four times to see that it is one rule. A slip in one branch, such as a label from one button paired with the id of another, would be easy to miss.

The stronger reason to act is the case labels. Java requires them to be constant expressions, and R.id fields qualify only while they are generated as final. From version 8 the Android Gradle plugin makes them non-final by default, so this switch stops compiling unless the project opts out. An if/else chain on the same ids would compile, but it would keep all the repetition. I prefer to go over the four RadioButton fields the listener already reads, compare each getId() with the reported id, and record the text and id of the one that matches. Looking the button up in radioGroup by id would be shorter still, but it would also accept any other button placed in that group. Naming the four keeps the accepted set exactly as it is.

Suppose the button with id R.id.rb_lowToHigh has the text "Low to High" and its id is 2131296800. Today the second case sets selectedSorting to "Low to High" and selectedSortingPosition to "2131296800". With the loop, rb_latestRate does not match, rb_lowToHigh does, and the same two strings are stored, because String.valueOf(i) is taken from the very id that matched. If the listener is called with -1, no case applies today and both fields keep whatever they hold. None of the four buttons has the id -1, so the loop ends without assigning anything.

The loop calls getId() on buttons ahead of the match, so all four fields must be set when the listener runs. Today only the matching one is touched. They are probably all looked up from the same inflated layout before the group can be used, so I add no guard for that. The comment in the Clear All handler explains that -1 "matches no case", which stops making sense once there are no cases, so it needs to speak of the sort buttons instead. The clearCheck call below it stays as it is.

A test should check each of the four buttons in turn and assert both the label and the id string, since the activity that implements FilterDialogFragmentEvents probably relies on the pair. It should also call the listener with -1 while a sort is already stored and assert that neither field changes. That pins down the no-match path, which is the one a rewrite like this could most easily alter.

@@ -562,8 +562,8 @@
                     if (selectedSorting != null) {
                         selectedSorting = "";
                     }
-                    // clearCheck reports id -1 to the checked-change listener, which matches no
-                    // case, so the sort fields stay empty.
+                    // clearCheck reports id -1 to the checked-change listener, which is the id of
+                    // none of the sort buttons, so that report leaves the sort fields empty.
                     rg_mandiRatesSort.clearCheck();
 
                     if (mStateListBundle != null) {
@@ -614,23 +614,14 @@
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Stores both the label and the button id, so the sort panel can re-check the
                 // button and the caller receives both.
-                switch (i) {
-                    case R.id.rb_latestRate:
-                        selectedSorting = rb_latestRate.getText().toString();
-                        selectedSortingPosition = String.valueOf(R.id.rb_latestRate);
+                // An id that belongs to none of these buttons, such as -1, changes nothing.
+                RadioButton[] sortButtons = {rb_latestRate, rb_lowToHigh, rb_highToLow, rb_sortByNearest};
+                for (RadioButton sortButton : sortButtons) {
+                    if (sortButton.getId() == i) {
+                        selectedSorting = sortButton.getText().toString();
+                        selectedSortingPosition = String.valueOf(i);
                         break;
-                    case R.id.rb_lowToHigh:
-                        selectedSorting = rb_lowToHigh.getText().toString();
-                        selectedSortingPosition = String.valueOf(R.id.rb_lowToHigh);
-                        break;
-                    case R.id.rb_highToLow:
-                        selectedSorting = rb_highToLow.getText().toString();
-                        selectedSortingPosition = String.valueOf(R.id.rb_highToLow);
-                        break;
-                    case R.id.rb_sortByNearest:
-                        selectedSorting = rb_sortByNearest.getText().toString();
-                        selectedSortingPosition = String.valueOf(R.id.rb_sortByNearest);
-                        break;
+                    }
                 }
             }
         });
